Asking for a Firebase ID token always permits an anonymous sign-in when the current user has no usable token, so merely asking can create an account. Callers need a way to request a token for the already signed-in user only, getting null when nobody is signed in, while a usable cached token still counts if the refresh fails. Existing calls must behave exactly as they do today.

`getFirebaseIdToken()` takes no arguments, and its child coroutine always goes through `delayedTokenFetch()`, whose first attempt is always `anonymousSignIn()`. That helper reuses the current user's refreshed token if it passes the expiry check, and otherwise signs in anonymously. A caller who only wants to know whether the present user has a token therefore cannot ask without risking a sign-in as a side effect. The decision is fixed inside the object, so no amount of care at the call site avoids it.

I want the choice to be a Boolean parameter on `getFirebaseIdToken`, defaulting to `true`. The calls I know of, such as the ones in `BFFRepository` and `JpApplication`, pass nothing, so they still compile and still take the `anonymousSignIn()` route. A second public function would also work, but it would have to repeat the coroutine launch and the timeout handling, or share them through yet another helper. Passing the flag down to `delayedTokenFetch` keeps one path with the same 10-second limit and the same catch block for both modes.

The less obvious part is what happens without sign-in when the refreshed token is missing or fails the expiry check. Simply returning null there would be wrong. The cached-token attempt in `delayedTokenFetch` runs only from the catch block, and a failed refresh arrives from `fetchIdToken()` as null, not as an exception. A signed-in user with a poor connection would then get null even though a good cached token exists. So the new helper, `existingUserToken()`, calls `currentUserToken()` itself in that case. If that call throws, or the 10 seconds run out, the existing catch block still logs the exception and makes its 5-second attempt, which involves no sign-in either. The price is that the cached token may be asked for twice after an exception, which I accept in return for leaving the error handling alone.

Take a device where nobody is signed in. Today the call finds no token to reuse, signs in anonymously and, if that succeeds, returns the token of the new account. With `allowAnonymousSignIn = false`, `fetchIdToken()` gives null, `currentUserToken()` gives null, and the caller receives null with no account created. Now take a signed-in user whose forced refresh fails while the cached token is still valid. With `false`, the caller gets that cached token straight from `existingUserToken()`. With the default, the anonymous sign-in is still attempted first, as it is now.

Tests should pin down that `false` never triggers `signInAnonymously`, both with no user and with a user whose refresh fails, and that the second case yields the cached token. One more test should confirm that a call without arguments still signs in when there is no user. These need a fake for Firebase authentication, so whether the existing test setup can supply one still has to be checked.

@@ -43,24 +43,34 @@
 
     private val exceptionHandler = LoggingExceptionHandler
 
-    suspend fun getFirebaseIdToken(): String? = coroutineScope {
+    /**
+     * Returns a Firebase ID token, or null if none can be obtained.
+     *
+     * @param allowAnonymousSignIn whether an anonymous sign-in may be made when the current user
+     * has no usable token. Pass false to use only the user who is already signed in; the result is
+     * then null when nobody is signed in.
+     */
+    suspend fun getFirebaseIdToken(allowAnonymousSignIn: Boolean = true): String? = coroutineScope {
         // The fetch runs in a child coroutine on the IO dispatcher, and the caller is resumed with
         // whatever token, possibly null, that child produces.
         suspendCoroutine { continuation ->
             launch(Dispatchers.IO + exceptionHandler) {
-                continuation.resume(delayedTokenFetch())
+                continuation.resume(delayedTokenFetch(allowAnonymousSignIn))
             }
         }
     }
 
-    // Tries a sign-in based token first, then falls back to the cached token of the current user
-    private suspend fun delayedTokenFetch(): String? {
-        // Stays null when the sign-in path and the fallback both fail or time out.
+    // Tries a refreshed token first, signing in anonymously for it only if allowed, then falls back
+    // to the cached token of the current user
+    private suspend fun delayedTokenFetch(allowAnonymousSignIn: Boolean): String? {
+        // Stays null when the first attempt and the fallback both fail or time out.
         var result: String? = null
         try {
             // A TimeoutCancellationException after 10 seconds is an Exception, so it also lands in
             // the catch and triggers the 5-second cached-token attempt.
-            result = withTimeout(longTimeout) { anonymousSignIn() }
+            result = withTimeout(longTimeout) {
+                if (allowAnonymousSignIn) anonymousSignIn() else existingUserToken()
+            }
         } catch (e: Exception) {
             JPLog.logException(crashlytics, tag, e)
             try {
@@ -70,6 +80,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * Forces the same token refresh as anonymousSignIn, but turns to the cached token of the
+     * current user instead of signing in, so it never creates an account.
+     */
+    private suspend fun existingUserToken(): String? {
+        val idToken = fetchIdToken()
+        // A failed refresh arrives as null and not as an exception, so the catch in
+        // delayedTokenFetch would not try the cached token for it.
+        return if (idToken != null && isTokenUnexpired(idToken)) idToken else currentUserToken()
     }
 
     /**
